In the shipped-orders list, a search that matches nothing shows the same empty page as an account with no orders at all: the general "no order" hint. A user who mistypes a search term can conclude that their shipped orders are gone.

When a search is active and finds nothing, the empty page should say that no orders match and repeat the text that was searched for. Without a search, or with a blank one, the existing hint stays. The wording must always fit the load that produced the page, including after the list is hidden and later refreshed.

The empty page is customised once, at the end of initView. The Transport passed to loadService?.setCallBack sets the icon to not_order_icon and the hint to R.string.no_order, and nothing changes either of them afterwards. searchOrder hands its argument straight to vm.search and keeps nothing, so the fragment has no record that the list is filtered. The text is therefore the same for "you have no shipped orders" and "nothing matches what you typed". Only the first of those is what R.string.no_order is meant to say.

The hint needs two things: the current search text, and a chance to be rewritten when that text changes. I keep the text in a private searchStr property and move the setCallBack call into updateEmptyHint. LoadSir runs a Transport against the callback's view as soon as setCallBack is called, so calling it again simply rewrites the same TextView. initView still calls updateEmptyHint, which means a search text stored before the view is set up is also picked up there.

The view model clearly holds the query too, since the fragment calls vm.resetSearchStr. Reading it from there would avoid a second copy, but I would have to check what that class exposes, and the fragment already receives every value it needs through searchOrder and onHiddenChanged. Another option is to rewrite the hint when a result arrives. That goes wrong if the fragment is hidden while a search is still running: the query is cleared by then, and the empty search result would be labelled as having no orders. Choosing the hint when a load starts ties the wording to the query of that load.

Hiding is the delicate case. onHiddenChanged clears the stored query but does not reload, so an empty search result can still be on the page when the user comes back. If I rewrote the hint at that moment, the page would claim there are no orders although it was a search that found none. So hiding only sets searchStr to null, and the old wording stays until the next refresh. All three refresh calls in the fragment, namely the pull gesture, the successful receipt and refreshList, now go through refreshOrders, which updates the hint and then calls vm.refresh.

Take searchOrder("鞋") with no matching order. Today the empty page shows R.string.no_order. With the new code it shows 没有找到与“鞋”相关的订单. If the fragment is then hidden and refreshList is called, searchStr is null by that time, so the hint goes back to R.string.no_order before the unfiltered load begins. With searchOrder(null) or searchOrder("  ") the hint is R.string.no_order, exactly as now. A blank text most likely means no search at all, and quoting spaces back to the user would look broken.

The new sentence is a literal in the Kotlin source, while the existing hint is a string resource. Moving it into the module's resources would be a reasonable follow-up, but it reaches beyond this fragment. The icon stays the same in both cases, because not_order_icon suits an empty search result as well.

One limit remains. searchStr lives in the fragment, so if the fragment is recreated while its view model survives, the view model probably still filters by the old query and the hint falls back to the general text until the next search. That is no worse than today. The signatures of searchOrder and refreshList do not change, and the generated injectReceiveOrderFragment only takes the fragment itself, so it is unaffected.

A test should pin down the hint text after searchOrder with a word, with null and with blank text. It should also check that hiding alone leaves the wording in place, and that a refresh after hiding restores R.string.no_order. Finally, it should confirm that vm.search still receives the string unmodified, and that each of the three refresh paths still calls vm.refresh once.

@@ -108,7 +108,7 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         // Stopping the header animation is not done here but in the refreshLiveData observer.
         binding.refreshLayout.setOnRefreshListener {
-            vm.refresh()
+            refreshOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             vm.loadMore()
@@ -117,15 +117,31 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = orderAdapter
 
-        // Replaces the shared empty-state icon and hint with order-specific ones; the safe call
-        // skips this when loadService is null.
+        updateEmptyHint()
+    }
+
+    // The search text that the next load uses, or null when the list is not filtered.
+    private var searchStr: String? = null
+
+    /**
+     * Replaces the shared empty-state icon and hint with order-specific ones. While a search is
+     * active the hint names the search text, so that no match is not mistaken for no orders. The
+     * safe call skips this when loadService is null.
+     */
+    private fun updateEmptyHint() {
+        val query = searchStr
         loadService?.setCallBack(
             EmptyCallback::class.java,
             object : Transport {
                 override fun order(context: Context, view: View) {
                     view.findViewById<ImageView>(com.caldaria.shopping.common.R.id.iv_icon)
                         .setImageResource(R.drawable.not_order_icon)
-                    view.findViewById<TextView>(com.caldaria.shopping.common.R.id.tv_hint).setText(R.string.no_order)
+                    val hintView = view.findViewById<TextView>(com.caldaria.shopping.common.R.id.tv_hint)
+                    if (query.isNullOrBlank()) {
+                        hintView.setText(R.string.no_order)
+                    } else {
+                        hintView.text = "没有找到与“${query}”相关的订单"
+                    }
                 }
             }
         )
@@ -146,7 +162,7 @@
         // ignored.
         vm.receiveEntity.observe(this, Observer {
             when (it) {
-                is Resource.Success -> vm.refresh()
+                is Resource.Success -> refreshOrders()
                 is Resource.Error -> showToast(it.errorInfo.message)
             }
         })
@@ -167,20 +183,32 @@
     }
 
     override fun searchOrder(str: String?) {
+        searchStr = str
+        updateEmptyHint()
         vm.search(str)
     }
 
     override fun refreshList() {
+        refreshOrders()
+    }
+
+    /**
+     * Reloads the list, first making the empty-state hint match the query this load uses.
+     */
+    private fun refreshOrders() {
+        updateEmptyHint()
         vm.refresh()
     }
 
     /**
      * Hiding the fragment only clears the stored query, so the next refresh loads unfiltered
-     * orders; it does not reload now.
+     * orders; it does not reload now. The empty-state hint is left alone until that refresh,
+     * because an empty page that is still shown came from the old query.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            searchStr = null
             vm.resetSearchStr(null)
         }
     }
